Tapping a logo in the level grid assumes every tap is clean, and a few common situations break that. A tap on a row that is being removed or rebound still opens the game, with an index that does not point at any logo. Two quick taps can open the game screen twice before the grid closes. If the grid is ever built with a context that is not an activity, the tap crashes instead of opening the game. These taps should be ignored, or handled gracefully, so the player always lands on exactly one game screen for the logo they actually tapped.

Today the click handler in `LogoViewHolder.onClick` takes whatever `getAdapterPosition()` returns and sends it as `logo_index`, together with the whole `mLogosList` and `level`. It then starts `GameActivity`, casts `context` to `Activity` to apply the `from_left`/`from_right` transition, and finishes the host. Nothing checks the position, the state of the host, or the type of the context.

The position is the first weak spot. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a holder is being removed or its data is still pending layout. A click can land in that window, because the item view stays on screen during removal animations. Take a level with five logos. Under the present lines, such a tap puts -1 into `logo_index`, starts the game and finishes the grid. The game screen then probably indexes the list with -1 and fails, and the player can no longer get back to the grid they came from. A stale position past the end of the list fails the same way. With the new lines, any position below 0 or at or above `mLogosList.size()` is rejected before the intent is built. The tap does nothing, and the grid stays open so the player can tap again once the row settles.

The second weak spot is repeated taps. Both clicks run on the main thread one after the other. The first one calls `finish()`, but the activity has not gone yet when the second click is dispatched. Under the present lines, two quick taps on the logo at index 2 start two `GameActivity` instances, each with index 2, and the player has to back out of a duplicate screen. I could add a boolean field to the adapter that is set on the first launch. But the host already carries exactly this state. Once `finish()` has run, `Activity.isFinishing()` returns true, and it does so synchronously. So the second tap sees a finishing host and returns early. A flag of my own would also have to be reset somewhere, and it would stay stuck if the host never finished. The activity's own state cannot get out of sync like that.

The third weak spot is the blind `(Activity) context` cast, done twice. The only construction I know of passes `LogosAcivity.this`, so the cast holds today. The constructor, however, takes a plain `Context`, and any other caller passing an application context would hit a `ClassCastException` right after `startActivity`. In fact `startActivity` from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws before the cast is even reached. The right behaviour there is to add that flag, start the game, and skip the transition and `finish()`, since there is no screen to animate away from or close.

I am putting these decisions into two small private helpers rather than spelling them out inline. The first is `hostActivity()`, which returns the context as an `Activity` or null. The second is `isValidPosition(int)`, which holds the bounds test against `mLogosList`. The `onClick` body then reads as guard, guard, build intent, launch, and the cast happens in one place behind an `instanceof` check. `hostActivity()` sits next to the constructor because it is about what the adapter was built with. `isValidPosition` sits next to `getItemCount()` because it uses the same size. Both are private, so no other class sees a new name.

I do not want to clamp a bad position to the nearest valid one. Opening logo 0 or logo 4 when the player tapped a row in flux would be worse than ignoring the tap, because the player would end up on a logo they did not choose. I also leave `onBindViewHolder` alone. RecyclerView only binds positions inside `getItemCount()`, so binding does not have this problem.

The order of the guards matters a little. The position check comes first because it does not depend on the host. The finishing check comes next, and only when there is a host activity. Both return before the intent is built, so nothing is started on a rejected tap. The launch path for a real activity keeps its current behaviour. It still puts the same three extras under the same keys, still uses the same two animations, and still finishes the host afterwards. The only difference is that `activity` is the already-checked reference instead of a fresh cast. The non-activity path calls `context.startActivity(intent)` with the new-task flag and then stops.

Callers see no difference on the normal path. `LogosAcivity` passes itself as the context, so a single tap on a settled row behaves exactly as it does today. What changes is visible only in the edge cases: a tap on a row with no valid position does nothing, a second tap while the grid is finishing does nothing, and a non-activity context opens the game in a new task instead of crashing. The extras and their keys that `GameActivity` reads stay as they are, so nothing on that side needs to change.

The class header currently says that a click passes the list, the index and the level on and then finishes the host. That stays true for the normal case, but it should also mention that invalid or repeated taps are ignored and that a non-activity context gets a new task with no transition. I extend that comment so it does not mislead the next reader. The inline comment about sending the full list stays accurate and untouched.

A test should pin down four things. A holder whose adapter position is `NO_POSITION` must start no activity and must not finish the host. A position equal to the list size must be rejected as well, while the last index must still be accepted. A second `onClick` after the first has called `finish()` must start nothing further. An adapter built with a non-activity context must start `GameActivity` with `FLAG_ACTIVITY_NEW_TASK` set and must not throw. A Robolectric-style test with a shadow activity can check the started intents and `isFinishing()` directly.

One remaining edge is a list that shrinks between the tap and the check. The check reads `mLogosList.size()` at the moment of the click on the main thread, which is the same moment the list is handed to the intent. So a position that passes the check is valid for the list that is actually sent.

@@ -2,7 +2,10 @@
  * Displays one level's logos as RecyclerView items, marks the solved ones, and opens GameActivity
  * on the logo tapped. The constructor supplies the list and the level index. Each bind shows a
  * logo's image and shows or hides a solved marker according to its string state. A click passes
- * the whole list, the tapped index and the level on, then finishes the hosting activity.
+ * the whole list, the tapped index and the level on, then finishes the hosting activity. Taps on
+ * a row that no longer has a valid position, or that arrive while the hosting activity is already
+ * finishing, are ignored; when the adapter was not built with an activity, the game opens in a
+ * new task without a transition and nothing is finished.
  */
 package com.caldedex.codinglogosquiz.adapter;
 
@@ -51,6 +54,14 @@
         setHasStableIds(true);
     }
 
+    /**
+     * Returns the context as an activity, or null when the adapter was built with some other
+     * context, in which case there is no screen to animate away from or to finish.
+     */
+    private Activity hostActivity() {
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
     @Override
     public LogoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.logos_layout, parent, false);
@@ -74,6 +85,15 @@
         return mLogosList.size();
     }
 
+    /**
+     * Tells whether a position reported by a holder still points at a logo in the list. A holder
+     * that is being removed or laid out reports RecyclerView.NO_POSITION, which is negative, and a
+     * stale position may lie past the end of the list.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mLogosList.size();
+    }
+
     public class LogoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView logoBg;
         ImageView logoState;
@@ -88,14 +108,30 @@
         @Override
         public void onClick(View view) {
             int position = getAdapterPosition();
+            if (!isValidPosition(position)) {
+                // The row is being removed or rebound; there is no logo to open for it.
+                return;
+            }
+            Activity activity = hostActivity();
+            if (activity != null && activity.isFinishing()) {
+                // A previous tap is already launching the game and closing this screen; a second
+                // launch would open the game twice.
+                return;
+            }
             Intent intent = new Intent(context, GameActivity.class);
             // Sends the full list with the tapped index rather than a single logo.
             intent.putParcelableArrayListExtra("logos", mLogosList);
             intent.putExtra("logo_index", position);
             intent.putExtra("level", level);
+            if (activity == null) {
+                // Starting from a context that is not an activity requires a task of its own.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             context.startActivity(intent);
-            ((Activity) context).overridePendingTransition(R.anim.from_left, R.anim.from_right);
-            ((Activity) context).finish();
+            if (activity != null) {
+                activity.overridePendingTransition(R.anim.from_left, R.anim.from_right);
+                activity.finish();
+            }
         }
     }
 }
